The rule for queuing a status write, meaning its unique work name and whether it replaces or appends, is spelled out separately for parts and for lessons. The two copies can drift apart unnoticed. Keep the rule in one place, with existing work names and policies unchanged.

Both status writers end with the same `enqueueUniqueWork` call. Each builds a name from a prefix, the item's id and `downloadStatus`, then picks `ExistingWorkPolicy.APPEND` when the status is 2 and `ExistingWorkPolicy.REPLACE` otherwise. Only the prefix and the id differ. The choice for status 2 is a decision about how status writes are queued, not about lessons or parts. If someone adds another appending status in one copy, the other item type silently keeps the old behaviour.

I move the whole call into a private `enqueueStateWork`, which takes the item-specific start of the name, the status and the request. Extracting only the policy expression would be smaller, but each caller would still have to append the status to the name itself. The name and the policy belong together, because the policy only has meaning for requests that share a name. I leave the rest of the two functions separate, since they use different workers and input keys, and folding them together would need more parameters than it saves.

The names must come out identical, because WorkManager stores unique work by name and requests may still be pending from before an app update. A part with `partId` "p7" and status 4 gives "updateState_p7_4" with `REPLACE` today. The new call passes "updateState_p7" and 4, and the helper joins them with an underscore into the same name and picks the same policy. A lesson with id 12 and status 2 gives "updateLessonState_12_2" with `APPEND` both before and after. The different prefixes still keep lesson and part writes apart.

One small difference is that `downloadStatus` is now read once per enqueue instead of once for the name and once for the policy. The item is mutable, so a single read also means the name and the policy always agree. The comments at both call sites remain true. A test should pin the exact name and policy for status 2 and for one other status, for both a lesson and a part.

@@ -725,11 +725,7 @@
         // Pending writes share a unique work name per part and status value. Status 2 appends, so
         // every queued write to 2 runs. Any other status replaces a not-yet-run write of the same
         // part with the same status.
-        WorkManager.getInstance().enqueueUniqueWork(
-            "updateState_${partTask.partId}_${partTask.downloadStatus}",
-            if (partTask.downloadStatus != 2) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND,
-            workRequest
-        )
+        enqueueStateWork("updateState_${partTask.partId}", partTask.downloadStatus, workRequest)
         TagLogger.logNothing(TAG, "1    state = ${partTask.downloadStatus}")
     }
 
@@ -758,12 +754,17 @@
         }
         // One name per lesson and status value: status 2 writes append; other statuses replace a
         // pending write of that name.
+        enqueueStateWork("updateLessonState_${lessonTask.lessonId}", lessonTask.downloadStatus, workRequest)
+        TagLogger.logNothing(TAG, "1    state = $lessonTask.downloadStatus")
+    }
+
+    /** Queues a status write under a unique name made of itemKey and the status value. */
+    private fun enqueueStateWork(itemKey: String, downloadStatus: Int, workRequest: OneTimeWorkRequest) {
         WorkManager.getInstance().enqueueUniqueWork(
-            "updateLessonState_${lessonTask.lessonId}_${lessonTask.downloadStatus}",
-            if (lessonTask.downloadStatus != 2) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND,
+            "${itemKey}_$downloadStatus",
+            if (downloadStatus != 2) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND,
             workRequest
         )
-        TagLogger.logNothing(TAG, "1    state = $lessonTask.downloadStatus")
     }
 
     /**
